The LaborPdf test proves only that one reload command brings the table down to one row. It would still pass if the list reloaded on a command meant for another module, or if a repeated reload added its rows to those already there. It also accepts the expected row count the first time it is seen, even if the table is still filling. The test should cover both situations, accept a count only once it has settled, and say clearly when the plugin has registered no listener for direct commands.

The test removes one sheet on the server, passes a reload command to every captured listener and expects the table to drop to one row. That covers the ordinary case, but it does not show what triggered the reload. A plugin that reloaded on any direct command would pass as well, because the only command the test ever sends is the correct one.

The wait in `rowsWhenLoaded` has a related weakness. Its loop condition is `rows != expected`, so the first poll that sees the expected number ends the wait. Loading does not finish on the test thread, so a poll can land in the middle of a refill. Suppose the test waits for 1 and successive polls see 0, 1, 2 and then 2 from there on. The present loop stops at the second poll and returns 1, although the table ends with two rows. Whether the plugin ever fills its table row by row is something I would have to check, but the helper should not depend on the answer.

I want the helper settled first, because both new checks rely on it. Each of them expects a count the table already shows when the command goes out: 2 before the real reload, 1 before the repeated one. With the present loop, the first poll after 100 ms would very likely see the old count and return, probably before a wrong reload had any effect. The new assertions would then pass almost regardless of what the plugin does.

So the helper counts how many polls in a row have shown the expected number and starts again from zero whenever another number turns up. It stops once `STEADY_POLLS` of them, ten, have agreed. For the sequence 0, 1, 2, 2 and so on, the counter reaches one, falls back to zero and never recovers. The loop then runs through its 100 polls and returns 2, and the assertion fails with the real count. In the good case, where the table goes to 1 and stays there, ten agreeing polls end the wait.

A fixed sleep before a single read would be simpler, but it would either be too short on a slow machine or waste time on every call. Counting consecutive polls keeps the existing upper bound of 100 polls, about ten seconds, and still returns the last count seen, so a wrong number shows up in the assertion message. The price is that each successful wait now takes at least about a second instead of a tenth of one. With a handful of waits in the test, that is acceptable.

One edge remains at the end of the polling time. If the expected count appears only in the last few polls, the loop ends before ten have agreed, and the helper returns that count all the same. I leave it that way on purpose: a slow load that arrives just in time passes today and should go on passing. The comment on the helper says so, so nobody reads the result as a guarantee that the count held.

For the foreign command, the right moment is after the sheet has been removed on the server and before the real reload. At that point server and table disagree: the table still shows two rows while a fresh load would bring one. A command naming another module must therefore leave the count at 2. If the plugin reloaded on it, the polls would move to 1, the counter would reset and the assertion would report 1 instead of 2. Sent after the real reload, the same command would prove nothing, because a wrong reload would give the same single row. A wrong reload that takes longer than the steady period could still slip through, but the assertion after it is no weaker for that.

The repeated command comes last and changes nothing on the server. If a reload replaces the rows, the table stays at 1; if it appended them, it would settle at 2 and the assertion would fail. This does not prove that the second load really ran, only that repeating the command does no harm to the list, and the comment in the test claims no more than that.

I considered also sending a command with a different uci or a different number in place of 300. The present comment says that both match what the proxy reports, which suggests the plugin compares at least one of them, but I would have to confirm that first. The module name is the safer thing to pin down, since a listener for direct commands has to tell its own module from the others.

Three sends also justify a small helper. With `listeners.forEach`, an empty list means nothing is sent at all, and the test fails only after ten seconds with a row count that hides the reason. Checking first that the list is not empty makes that failure immediate and names its cause.

@@ -1,13 +1,15 @@
 /*
- * Starts a local EVAServer and checks that the LaborPdf plugin's table fills and then refills when
- * an EVADirect listener gets the reload command. A minimal EVAClientInterface proxy hands out an
- * executor and captures the listeners the plugin registers. Row counts are polled because loading
- * does not finish on the test thread.
+ * Starts a local EVAServer and checks that the LaborPdf plugin's table fills, stays as it is when a
+ * command for another module arrives, and refills when an EVADirect listener gets the reload
+ * command, also when that is sent twice. A minimal EVAClientInterface proxy hands out an executor
+ * and captures the listeners the plugin registers. Row counts are polled because loading does not
+ * finish on the test thread, and the polling waits for a count to settle.
  */
 package de.dalredor.EVAClient.module.laborpdf;
 
 import static de.dalredor.EVAJavaCouplingInterface.Ports.freePort;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
@@ -42,6 +44,10 @@
 	 * A cached pool handed to the plugin through getSwExecutorService.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * So many polls in a row must show the expected row count before it counts as settled.
+	 */
+	private static final int STEADY_POLLS = 10;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,17 +68,29 @@
 	}
 
 	/**
-	 * Polls the table every 100 ms, up to 100 times (about 10 seconds), until it has the expected
-	 * row count. It returns the last count seen, so a wrong count shows in the assertion rather
-	 * than as a hang.
+	 * Polls the table every 100 ms, up to 100 times (about 10 seconds), until STEADY_POLLS polls in
+	 * a row have shown the expected row count. A count the table only passes through while it fills
+	 * does not end the wait. It returns the last count seen, also when the time runs out before the
+	 * count has settled, so a wrong count shows in the assertion rather than as a hang.
 	 */
 	private static int rowsWhenLoaded(LaborPdf plugin, int expected) throws InterruptedException {
 		int rows = -1;
-		for (int i = 0; i < 100 && rows != expected; i++) {
+		int steady = 0;
+		for (int i = 0; i < 100 && steady < STEADY_POLLS; i++) {
 			Thread.sleep(100);
 			rows = ((LaborPdfPanel) plugin.getPanel()).getTable().getRowCount();
+			steady = rows == expected ? steady + 1 : 0;
 		}
 		return rows;
+	}
+
+	/**
+	 * Gives the command to each captured listener. Without any listener the command would go
+	 * nowhere, so that fails here and not later as a wrong row count.
+	 */
+	private static void send(List<EVADirectListener> listeners, String command) {
+		assertFalse(listeners.isEmpty(), "the plugin registered no EVADirect listener");
+		listeners.forEach(l -> l.sendCommand(command));
 	}
 
 	@Test
@@ -99,9 +117,20 @@
 
 		// the remaining sheet's values all have their settings now: the list comes without missing settings
 		connector.executeCommand("EVA", "K ^LaborPDFtoDo(-67298,2) S ^LABORPRM(\"isStigmatizing\",\"HIV\")=\"J\",^LABORPRM(\"isGenomeTest\",\"HIV\")=\"N\"");
-		// Each captured listener gets the command, with uci EVA and 300 matching what the proxy
-		// reports; the table must then drop to one row.
-		listeners.forEach(l -> l.sendCommand("EVACLIENT LABORPDF EVA 300 LABOR 2"));
+		// A command for another module must not reload the list: the table keeps both rows, although
+		// the server has only one sheet left.
+		send(listeners, "EVACLIENT ANDERESMODUL EVA 300 LABOR 2");
+		assertEquals(2, rowsWhenLoaded(plugin, 2));
+
+		// The reload command has uci EVA and 300 matching what the proxy reports; the table must
+		// then drop to one row.
+		String reload = "EVACLIENT LABORPDF EVA 300 LABOR 2";
+		send(listeners, reload);
+		assertEquals(1, rowsWhenLoaded(plugin, 1));
+
+		// The same command again, with nothing changed on the server: no row may be added to the
+		// one already there.
+		send(listeners, reload);
 		assertEquals(1, rowsWhenLoaded(plugin, 1));
 	}
 }
